On the order record screen, confirming the lock of an order again while its first lock request is still unanswered sends a second request for the same order. One order should have only one lock request pending, so a repeat cannot bring up a misleading failure message. Retrying after an answer must still work.

Every event string that parses into an OrderKey with type lockOrder goes straight to orderInfoModel.lockOrder. Nothing remembers that a request for that order is already on its way. Of the two callbacks only onSuccess reloads the list, so until the answer arrives the row probably still offers the lock and the user can confirm it again. The second request then probably meets an order the first has just locked, and onFailure shows its message although the lock went through.

Take two events {"type":"lockOrder","orderSn":"A1"} arriving before any answer. Under the present lines both pass the type check and two PostLockedOrderRequest objects for A1 are sent. With the change the first records A1 and sends its request, and the second finds A1 recorded and returns without a request or a message. An event for B2 in the same interval still goes out, because the record is kept per order number. That is why I prefer a set to a single busy flag, which would silently drop a lock for a different order.

The order number has to be released in both callbacks. After a failure the user must be able to try again, and after a success a later lock of the same order should not be refused for as long as the screen lives. I release it before startRefresh or the toast, so a short moment remains between success and the reloaded rows in which a repeat could still go out; closing it would mean tracking the reload too, which I leave alone. The set lives in the activity, so a recreated screen starts empty. Events and callbacks probably both arrive on the main thread, so a plain mutable set should do. It still has to be checked that lockOrder always calls one of the two callbacks, since otherwise that order stays blocked until the screen is reopened.

A test should pin down that two equal events before an answer give one request, that different order numbers give two, and that the same order can be sent again after either onFailure or onSuccess. OrderListsTest already builds this activity through Robolectric, so those cases fit there; constructing the activity needs nothing new.

@@ -35,6 +35,9 @@
 
     private val recordViewModel by viewModels<OrderRecordViewModel>()
     private val orderInfoModel by viewModels<OrderInfoModel>()
+
+    // Order numbers whose lock request has not been answered yet.
+    private val pendingLocks = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +89,20 @@
         // exception from escaping the subscriber.
         val key = runCatching { Gson().fromJson(event, OrderKey::class.java) }.getOrNull() ?: return
         if (key.type != "lockOrder") return
+        val orderSn = key.orderSn
+        // The row keeps its old state until the list reloads, so the same order can be confirmed
+        // again while its request is under way; such a repeat is dropped.
+        if (!pendingLocks.add(orderSn)) return
         // On success the list reloads so the locked order shows its new state; on failure only the
-        // message is shown.
-        orderInfoModel.lockOrder(PostLockedOrderRequest(key.orderSn), object : ResultCallback<String> {
+        // message is shown. Either answer lets the order be locked again.
+        orderInfoModel.lockOrder(PostLockedOrderRequest(orderSn), object : ResultCallback<String> {
             override fun onSuccess(result: String?) {
+                pendingLocks.remove(orderSn)
                 startRefresh()
             }
 
             override fun onFailure(msg: String?) {
+                pendingLocks.remove(orderSn)
                 msg?.let { showToast(it) }
             }
         })
